Tapping the share button on a location row calls the share callback every time, with no sign that the first tap registered. A quick double tap, or an impatient second tap while the first share is still starting, therefore asks for the same location to be shared twice. After a tap, the button should visibly stop accepting taps for two seconds and then become usable again, so that a cancelled share can be retried. The pause should belong to the tapped message, even when scrolling reuses rows, and must not block other messages' buttons.

The share button's click listener does one thing today: it invokes onShareLocationClickListener with the bound item. It remembers nothing about earlier taps, and the button looks the same before and after one. Two taps in quick succession therefore produce two calls with the same ChatMessageViewModel.

Whatever the callback does, it probably takes a moment to show a result, because sharing a location usually involves a position fix, a dialog or a network request. During that moment the user sees an unchanged button, and the natural reaction is to tap it again. The row is the right place to deal with this, because it knows which message was tapped and owns the view that should give the feedback.

The simplest remedy is to set isEnabled to false inside the listener and leave it there. That fails in two ways. A user who cancels the share can never retry from that view, and a holder is reused for other messages, so a disabled button would turn up on a row that nobody tapped. The existing comment already notes that visibility is set in both branches because holders are recycled, and the enabled state needs the same care.

Keeping a timestamp in the holder is also not enough. If the tapped row scrolls away and comes back in a different holder, the new holder knows nothing of the tap and offers a live button. The state has to be held per message and outside the holders, so I put a small ShareCooldown object in the delegate and hand the same instance to every ViewHolder that onCreateViewHolder builds.

ShareCooldown needs a key for each message. The item object itself is a poor choice, because a refreshed list may contain new view model objects for the same messages, and I would have to rely on how they define equality. The message date is already used as item.message.date.time for the date header, and it should survive a reload, so I use that. The cost is that two messages with exactly the same date share one cooldown. At worst the second button pauses for the same two seconds, which is harmless.

For the clock I use SystemClock.uptimeMillis. Wall-clock time can jump when the user or the network adjusts it, which could stretch or cut short the pause. View.postDelayed also runs on uptime, so the stored tap time and the scheduled re-enable are measured on the same scale.

Take a message that allows sharing, tapped at uptime 50000 and again at 50300. Under the present lines the callback runs at both moments. Under the new ones, the first tap stores 50000, disables and fades the button, and invokes the callback. At 50300 remainingMillis gives 1700, so nothing is invoked, and the button becomes usable again at about 52000.

Now suppose the same row is rebound into another holder at 50800. Today that holder gets a fresh listener and a button that reacts at once. With the shared cooldown, updateShareButton reads 1200 remaining milliseconds, shows the button as disabled and schedules the re-enable for that long. If the first holder is rebound to an untapped message, remainingMillis returns 0 there, so its button is enabled at full opacity.

The pending Runnable is the subtle part of recycling. A holder tapped for one message may still have enableShareButton queued when it is bound to another message that is itself in cooldown, and the stale callback would switch that button on too early. For this reason updateShareButton always calls removeCallbacks before it decides anything. If the holder is bound to a message that does not allow sharing, a leftover callback only touches a hidden button, and the next bind that shows the button sets its state again.

I also check the cooldown inside onShareClicked and do not rely on isEnabled alone. While RecyclerView animates a changed item, two holders can briefly show the same message, and only one of them has had its button disabled by the tap. The check against the shared object covers that case. The cooldown is started before the callback is invoked, so the state is already correct if the callback causes a rebind.

A few smaller consequences follow. The button is needed from bind, from the click handler and from the Runnable, so I keep it in a holder field, and the comment about looking up views on every bind has to say so. The new ViewHolder parameter comes last and has a default, so any other code that constructs the holder still compiles. The adapter that registers this delegate passes the same constructor arguments as before. Fading sets alpha to 0.5 and restores it to 1, which assumes the row layout gives the button no alpha of its own; that still has to be checked in item_location_right_message.

The map of tap times cannot grow without limit, because start drops entries that are at least two seconds old before it stores the new one. The cooldown lives as long as the delegate, so recreating the screen forgets it, which is acceptable for such a short pause. If a row is bound before it is attached, the delayed callback may count from the moment of attachment, so the button can stay faded slightly longer than two seconds, but it does not stay disabled.

A test should tap the button twice within two seconds and expect exactly one callback carrying the bound item, then advance the clock past 2000 ms and expect a further tap to get through. A second test should bind the tapped message into another holder created by the same delegate and find its button disabled, and then bind the original holder to an untapped message with a different date and find its button enabled. A third should rebind a holder whose re-enable is still pending to a message tapped later, and check that the button stays disabled for that message's own remaining time.

@@ -9,6 +9,7 @@
 package com.syrera.habar.chat.adapter
 
 import android.app.Activity
+import android.os.SystemClock
 import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -32,7 +33,9 @@
 
 /**
  * The constructor values are not used here except to be passed unchanged into each ViewHolder, and
- * each callback receives the bound ChatMessageViewModel.
+ * each callback receives the bound ChatMessageViewModel. After a tap on a message's share button,
+ * onShareLocationClickListener is not called again for that message until SHARE_COOLDOWN_MS has
+ * passed.
  */
 class ChatLocationRightDelegate(activity: Activity, private val isPrivate: Boolean, val currentUserId: Int,
                                 val chatDialog: QBChatDialog,
@@ -41,6 +44,9 @@
                                 private val onShareLocationClickListener: (ChatMessageViewModel) -> Unit) : AdapterDelegate<List<ChatMessageViewModel>>() {
 
     private val inflater: LayoutInflater = activity.layoutInflater
+
+    // Shared by all rows, so a message keeps its cooldown when another holder shows it.
+    private val shareCooldown = ShareCooldown()
 
     override fun isForViewType(items: List<ChatMessageViewModel>, position: Int): Boolean {
         // Indexes the list directly, so position must be within items.
@@ -86,7 +92,8 @@
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         // attachToRoot is false because RecyclerView attaches the returned view itself.
         val view = inflater.inflate(R.layout.item_location_right_message, parent, false)
-        return ViewHolder(view, isPrivate, currentUserId, chatDialog, onLongClickListener, onClickListener, onShareLocationClickListener)
+        return ViewHolder(view, isPrivate, currentUserId, chatDialog, onLongClickListener, onClickListener,
+                onShareLocationClickListener, shareCooldown)
     }
 
     class ViewHolder(
@@ -95,11 +102,17 @@
             chatDialog: QBChatDialog,
             onLongClickListener: (ChatMessageViewModel) -> Unit,
             onClickListener: (ChatMessageViewModel) -> Unit,
-            private val onShareLocationClickListener: (ChatMessageViewModel) -> Unit) : MessageViewHolder(itemView, isPrivate, currentUserId, chatDialog, onLongClickListener, onClickListener) {
+            private val onShareLocationClickListener: (ChatMessageViewModel) -> Unit,
+            private val shareCooldown: ShareCooldown = ShareCooldown()) : MessageViewHolder(itemView, isPrivate, currentUserId, chatDialog, onLongClickListener, onClickListener) {
+
+        private val shareButton = itemView.findViewById<TextView>(R.id.item_location_right_message_button)
+        // Kept in a field so that a pending run can be cancelled when the holder is bound again.
+        private val enableShareButton = Runnable { setShareButtonEnabled(true) }
 
         fun bind(item: ChatMessageViewModel, prevItem: ChatMessageViewModel?, isDate: Boolean) {
             val message = item.message
-            // Views are looked up on every bind rather than cached in fields.
+            // Views are looked up on every bind rather than cached in fields, except for the share
+            // button, which is also needed after bind has returned.
             val tvStatus = itemView.findViewById<ImageView>(R.id.ivStatus)
             val clContainer = itemView.findViewById<ConstraintLayout>(R.id.container)
             val tvUserName = itemView.findViewById<TextView>(R.id.tvName)
@@ -120,13 +133,65 @@
             // is replaced on every bind so it reports the current item, not one from an earlier
             // bind.
             if (message.isLocationRightEnabled()) {
-                val tvShareLocation = itemView.findViewById<TextView>(R.id.item_location_right_message_button)
-                tvShareLocation.setOnClickListener { onShareLocationClickListener.invoke(item) }
-                tvShareLocation.makeVisible()
+                shareButton.setOnClickListener { onShareClicked(item) }
+                updateShareButton(item)
+                shareButton.makeVisible()
             } else {
-                val tvShareLocation = itemView.findViewById<TextView>(R.id.item_location_right_message_button)
-                tvShareLocation.makeGone()
+                shareButton.makeGone()
             }
         }
+
+        private fun onShareClicked(item: ChatMessageViewModel) {
+            // Two holders can show the same message during a change animation, so the enabled state
+            // of this button alone does not rule out a repeated tap.
+            if (shareCooldown.remainingMillis(item) > 0L) {
+                return
+            }
+            shareCooldown.start(item)
+            updateShareButton(item)
+            onShareLocationClickListener.invoke(item)
+        }
+
+        private fun updateShareButton(item: ChatMessageViewModel) {
+            // A run scheduled for an earlier message must not enable the button for this one.
+            shareButton.removeCallbacks(enableShareButton)
+            val remaining = shareCooldown.remainingMillis(item)
+            setShareButtonEnabled(remaining == 0L)
+            if (remaining > 0L) {
+                shareButton.postDelayed(enableShareButton, remaining)
+            }
+        }
+
+        private fun setShareButtonEnabled(enabled: Boolean) {
+            shareButton.isEnabled = enabled
+            shareButton.alpha = if (enabled) 1f else SHARE_COOLDOWN_ALPHA
+        }
+    }
+
+    /**
+     * Remembers when the share button of each message was last tapped. Messages are told apart by
+     * their date, so a cooldown survives the list being rebuilt with new item objects.
+     */
+    class ShareCooldown {
+
+        private val tapTimes = HashMap<Long, Long>()
+
+        fun start(item: ChatMessageViewModel) {
+            // uptimeMillis is the clock that View.postDelayed uses as well.
+            val now = SystemClock.uptimeMillis()
+            tapTimes.values.removeAll { now - it >= SHARE_COOLDOWN_MS }
+            tapTimes[item.message.date.time] = now
+        }
+
+        /** Returns 0 when the message can be shared. */
+        fun remainingMillis(item: ChatMessageViewModel): Long {
+            val tapTime = tapTimes[item.message.date.time] ?: return 0L
+            return (tapTime + SHARE_COOLDOWN_MS - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+    }
+
+    companion object {
+        private const val SHARE_COOLDOWN_MS = 2000L
+        private const val SHARE_COOLDOWN_ALPHA = 0.5f
     }
 }
